In the thread edit form, the message under the fields does not agree with the fields' own too-long flags. A body past 20000 characters with a one-character title only produces the hint about the title, and when both fields are too long only the title is mentioned. Over-limit messages are also drawn in the muted colour, like harmless hints. Anything too long should be named first, both fields when both are over, in the error colour. Missing-input hints should stay muted and appear only when nothing is too long. A reported error still takes precedence, and limits and wording stay as they are.

The form works out two flags, titleTooLong and bodyTooLong, and separately picks one message from a chain of comparisons. The flags and the chain use the same limits, 160 and 20000, but they do not share a result. The chain stops at the first comparison that holds, and its order has nothing to do with which field is flagged. That is how the message can end up talking about something other than the actual problem.

The clearest case is a title of one character and a body of 20001. Under the present lines bodyTooLong is true. The message chain, however, starts with title.length() < 2, which holds, so message becomes the hint that a title needs 2–160 characters. Nothing tells the user that the body is over its limit until the title has been filled in. Someone who pastes a long text before writing a title runs straight into this.

The second case is both fields over the limit, say 161 and 20001 characters. Both flags are true, but the chain stops at title.length() > 160, so only the title is mentioned. The user shortens the title and is then told about the body, although both facts were known from the start.

The third problem is colour. The error colour is chosen only when errorState holds a value, so every message from the local checks is muted. That suits "the body must not be empty" on a fresh form, where the user has done nothing wrong yet. It does not suit a text that is already past its limit, which is an error by the form's own reckoning, since a flag exists for exactly that state.

So the local checks really contain two kinds of message: over-limit errors, which go with a flag, and hints about input that is still missing, which go with none. The present chain mixes them and the colour test treats them all as hints. Separating the two kinds fixes the order and the colour together, and that is the shape I want.

I put the over-limit kind in a small private method, overLimitText, which takes the two flags rather than the strings. Because it works from titleTooLong and bodyTooLong, it cannot disagree with them: if either flag is set it returns a text naming that field, and if neither is set it returns null. The other kind goes into missingInputHint, which keeps the two remaining comparisons, title under 2 and then empty body, in their existing order.

Simply moving the body.length() > 20000 branch to the top of the chain would be smaller, but it only swaps which field gets hidden when both are too long, and it leaves the colour test with no way to tell an error from a hint. Repeating the length comparisons beside the colour choice would work today, yet it would add a third copy of each limit that has to be kept in step.

For the double case I join the two existing texts with a line break, title first, instead of drawing a second text element. The block below draws one message with one set of semantics, and a second element would need its own group handling in the composer for little gain. The text call probably allows more than one line, since a long reported error would need that too, but it is worth a look on a device.

A value in errorState keeps its place at the front. I read it once into reportedError and use that both for the message and for the colour, where the present lines read the state twice. If a reported error is present while a field is also too long, the reported text is shown alone, as now. The change handlers are given the error state as well, so typing probably clears it and lets the over-limit text through; that still has to be checked, but nothing here depends on it.

With the new lines, the one-character title and 20001-character body give overLimitText(false, true), which is the text that a body may have at most 20000 characters, and the error colour applies because overLimitText is not null. With 161 and 20001 characters the message holds both texts on two lines, also in the error colour. A title of 161 characters with an empty body keeps the text it has today and changes only in colour.

The quiet cases should not move. An empty form still yields the title hint in the muted colour, because neither flag is set and reportedError is null. A two-character title with an empty body still yields the empty-body hint, muted. A two-character title with a one-character body still leaves message null. Exactly 160 and exactly 20000 characters remain within the limits, since both comparisons stay strictly greater-than.

One consequence is deliberate: with a short title and an overlong body, the title hint disappears until the body is cut down. An error outranks a reminder, and the hint returns as soon as neither field is over. Showing the two together would mix an error and a hint in one colour, which is the confusion I am trying to remove.

The limits become two private constants, and the over-limit texts are built from them, so the number in the comparison and the number in the wording have a single source. The resulting strings are the same as today's. I keep counting with length(), as the present code does; whatever submits the thread probably counts the same way, and changing the unit here could put the two out of step. Nothing visible to other classes changes: the toast code that constructs this class uses the form with a modifier and a click callback, which has no part in these checks.

A test should pin the pairing of text and colour rather than text alone. The useful rows are title and body lengths of 1 and 20001, 161 and 20001, 161 and 0, 160 and 20000, 0 and 0, and 2 and 1, each with an empty error state, plus one row with a reported error over a body of 20001, where the reported text must win. The first two rows fail on the text under the present lines, the third fails on colour only, and the rest should pass both before and after.

@@ -28,6 +28,16 @@
      * as the title string checked for length.
      */
     public final String text;
+
+    /** Longest title tag 2 accepts, as counted by String.length; one more sets titleTooLong. */
+    private static final int MAX_TITLE_LENGTH = 160;
+    /** Longest body tag 2 accepts, as counted by String.length; one more sets bodyTooLong. */
+    private static final int MAX_BODY_LENGTH = 20000;
+
+    /** Shown by tag 2 for a title over MAX_TITLE_LENGTH. */
+    private static final String TITLE_TOO_LONG_TEXT = "\u6807\u9898\u6700\u591a " + MAX_TITLE_LENGTH + " \u4e2a\u5b57";
+    /** Shown by tag 2 for a body over MAX_BODY_LENGTH. */
+    private static final String BODY_TOO_LONG_TEXT = "\u6b63\u6587\u6700\u591a " + MAX_BODY_LENGTH + " \u4e2a\u5b57";
 
     // tag 0: empty-state column, tag 1: backup upload request, any other tag: thread edit form
     @Override
@@ -183,7 +193,8 @@
                     Modifier titleModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(base, 1.0f), "thread-edit-title");
                     // Both fields are disabled while the loading flag holds true.
                     boolean titleEnabled = !(Boolean) loadingFlag.getValue();
-                    boolean titleTooLong = title.length() > 160;
+                    // The same flag also picks the message below the fields, so the two agree.
+                    boolean titleTooLong = title.length() > MAX_TITLE_LENGTH;
                     // The change handler is created once, when composer.Q returns
                     // ComposerEmpty.EMPTY, and ValueChangeHandler receives the title state, the
                     // error state and 8.
@@ -197,8 +208,8 @@
                     Modifier bodyModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(base, 1.0f), 120.0f, 0.0f, 2), "thread-edit-body");
                     boolean bodyEnabled = !(Boolean) loadingFlag.getValue();
                     // bodyTooLong turns true above 20000 characters: 20001 sets it, 20000 does
-                    // not.
-                    boolean bodyTooLong = body.length() > 20000;
+                    // not. Like titleTooLong, it also picks the message below.
+                    boolean bodyTooLong = body.length() > MAX_BODY_LENGTH;
                     Object onBodyChange = composer.Q();
                     if (onBodyChange == ComposerEmpty.EMPTY) {
                         // This follows the same pattern as the title handler, with bodyState and
@@ -207,24 +218,19 @@
                         composer.l0(onBodyChange);
                     }
                     CoroutineDelay.textField(bodyValue, (ValueMapper) onBodyChange, bodyModifier, bodyEnabled, false, null, null, null, null, null, null, bodyTooLong, null, null, null, false, 4, 8, null, null, false, null, "\u6b63\u6587", "\u4e3b\u9898\u6b63\u6587", true, composer, 432, 14155776, 28032, 3995632);
-                    // A message already in errorState wins. Only when it is null do the local
-                    // checks run, in this order: title under 2, title over 160, empty body, body
-                    // over 20000, stopping at the first that fails. A 1-character title with an
-                    // empty body yields only the first message; a 2-character title with a
-                    // 1-character body leaves message null, and nothing is drawn.
-                    String message = (String) errorState.getValue();
+                    // A message already in errorState wins. When it is null, the over-limit text
+                    // comes next, and the hint about missing input is used only when neither field
+                    // is too long. A 1-character title with a 20001-character body yields the body
+                    // text; a 2-character title with a 1-character body leaves message null, and
+                    // nothing is drawn.
+                    String reportedError = (String) errorState.getValue();
+                    String overLimitText = overLimitText(titleTooLong, bodyTooLong);
+                    String message = reportedError;
                     if (message == null) {
-                        if (title.length() < 2) {
-                            message = "\u6807\u9898\u9700\u4e3a 2\u2013160 \u4e2a\u5b57";
-                        } else if (title.length() > 160) {
-                            message = "\u6807\u9898\u6700\u591a 160 \u4e2a\u5b57";
-                        } else if (body.length() == 0) {
-                            message = "\u6b63\u6587\u4e0d\u80fd\u4e3a\u7a7a";
-                        } else if (body.length() > 20000) {
-                            message = "\u6b63\u6587\u6700\u591a 20000 \u4e2a\u5b57";
-                        } else {
-                            message = null;
-                        }
+                        message = overLimitText;
+                    }
+                    if (message == null) {
+                        message = missingInputHint(title, body);
                     }
                     if (message != null) {
                         composer.c0(1170463086);
@@ -236,9 +242,9 @@
                         Modifier messageModifier = Semantics.semantics(base, false, (ValueMapper) messageSemantics);
                         TextStyle textStyle = TextStyles2.bodyStyle;
                         long color;
-                        // The error color is used only when the message came from errorState; a
-                        // message from the local checks is drawn in the muted color.
-                        if ((String) errorState.getValue() != null) {
+                        // The error color is used for a message from errorState and for an
+                        // over-limit text; a hint about missing input is drawn in the muted color.
+                        if (reportedError != null || overLimitText != null) {
                             composer.c0(-1763352727);
                             color = ((ColorScheme2) composer.j(LocalContentColorKey.key)).error;
                         } else {
@@ -326,6 +332,37 @@
     }
 
     /**
+     * Tag 2's text for the fields flagged as too long, or null when neither is. When both are, it
+     * holds one line for each, title first.
+     */
+    private static String overLimitText(boolean titleTooLong, boolean bodyTooLong) {
+        if (titleTooLong && bodyTooLong) {
+            return TITLE_TOO_LONG_TEXT + "\n" + BODY_TOO_LONG_TEXT;
+        }
+        if (titleTooLong) {
+            return TITLE_TOO_LONG_TEXT;
+        }
+        if (bodyTooLong) {
+            return BODY_TOO_LONG_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tag 2's hint about input that is still missing: a title under 2 characters first, then an
+     * empty body. Null when both are filled in.
+     */
+    private static String missingInputHint(String title, String body) {
+        if (title.length() < 2) {
+            return "\u6807\u9898\u9700\u4e3a 2\u2013" + MAX_TITLE_LENGTH + " \u4e2a\u5b57";
+        }
+        if (body.length() == 0) {
+            return "\u6b63\u6587\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        return null;
+    }
+
+    /**
      * This tag-0 constructor takes a plain Modifier and Function0, which match the casts case 0
      * makes.
      */
